When Gson rejects a message payload, parseMessageContext still returns an entity, but that entity has lost the message id, both timestamps, the local file path and the unlock flag, even if the payload carries them. A conversation synced from such a payload is then stamped with the current time and gets an empty message id, so an old chat can look brand new and unlocked content can look locked. An entity from the fallback should carry these payload values just as a normally parsed one does. Payloads that Gson accepts, and fields the payload lacks, must behave as today.

parseMessageContext has two ways to produce its CustomMessageEntity. If Gson succeeds, that entity is returned with its jsonText replaced. If it does not, a second entity called fallback is built from the attribute map through a positional constructor call, whose last argument is isActivity, and it is returned immediately. The map still holds every top-level key at that point, but only the constructor arguments are taken from it.

The entity has more state than that constructor call fills. buildParseBean reads entity.timestamp, entity.timTimestamp and entity.messageId, and none of these is set between the constructor call and the return. fileLocalPath and hasUnlocked are in the same position. For the two timestamps and the id, the missing value is silently replaced by 0L or an empty string. A zero timestamp then becomes System.currentTimeMillis(), so the loss turns into a plausible but wrong date rather than a visible gap.

The conversation sync is the caller that suffers most. It passes the result of parseMessageContext straight to buildParseBean and builds both the conversation row and the message row from the bean, so nothing supplies the id or time afterwards. The paths through fromV2Message and fromImMessage probably set their own id and timestamps from the SDK object, but they would still lose an unlock flag that only the payload carries.

Take content with userId "B", messageId "m1", timestamp 1700000000000, hasUnlocked true and duration 3.7. The fractional duration makes Gson throw, assuming the field is a plain Int, so the fallback is used. Today the bean gets an empty messageId and the time of the sync. With the change, the entity holds "m1", 1700000000000 and true, and the bean keeps that id and timestamp because the zero check no longer fires. If the same content has no timestamp key, the entity's timestamp stays unset and the current time is still used, exactly as now.

I considered repairing the content and giving it to Gson a second time, for example by turning an object-valued jsonText into a string first. That would cure only one cause of rejection, and any other mistyped field would still end in the incomplete fallback. Completing the fallback covers every cause at once, and it reuses the lenient converters that the constructor arguments already go through. I put the assignments in a private helper, restorePayloadFields, so that parseMessageContext stays easy to read.

The timestamps need a converter of their own. Passing them through toInt would keep only the low 32 bits of a Long, so 1700000000000 would come out as -807049216. I therefore add toLong, which follows the same approach: numbers are converted directly, strings are tried as a Long and then as a Double, and everything else gives null. A timestamp sent as "1700000000000" gives the same value as the numeric form, while "abc" gives null.

Each assignment happens only when its converter returns a value. This matters for keys that are absent, JSON null or unusable, because the entity then keeps whatever default its class defines instead of being overwritten. It also means I do not have to assume that hasUnlocked accepts null. The key names are an assumption that I still have to check against CustomMessageEntity: I use the property names, as the neighbouring headUrl and nickName reads appear to do. Two comments also need attention. The one above the fallback speaks of each field although it covers only the constructor arguments, and the one above the zero check should say that the current time is a last resort.

A test should feed parseMessageContext content that Gson rejects and check all five values on the returned entity, with the timestamp given once as a number and once as a string. A second case should omit the five keys and confirm that the entity matches one built by the constructor call alone. A third should use content that Gson accepts and check that its values are unchanged, since that branch returns before the new code runs. For the conversation sync, it is worth passing the rejected content on to buildParseBean as well and asserting that the bean keeps the payload's id and timestamp.

@@ -252,8 +252,8 @@
             entity.jsonText = jsonText
             return MessageParseResult(entity, attrs)
         }
-        // The fallback reads each field with the lenient converters, so "12" or 12.0 still fill
-        // Int slots; isActivity defaults to 0.
+        // The fallback reads the constructor fields with the lenient converters, so "12" or 12.0
+        // still fill Int slots; isActivity defaults to 0.
         val fallback = CustomMessageEntity(
             toStringOrNull(attrs["headUrl"]),
             toStringOrNull(attrs["nickName"]),
@@ -276,6 +276,9 @@
             jsonText,
             toInt(attrs["isActivity"]) ?: 0
         )
+        // The constructor does not take the id, timestamps, local path or unlock flag, so they are
+        // copied separately; otherwise they would be lost whenever Gson rejects the content.
+        restorePayloadFields(fallback, attrs)
         return MessageParseResult(fallback, attrs)
     }
 
@@ -297,6 +300,21 @@
             map[key] = json.get(key)
         }
         return map
+    }
+
+    /**
+     * Fills the payload fields that the fallback's constructor call leaves out. A key that is
+     * absent, JSON null or not convertible leaves the entity's own default in place.
+     */
+    private fun restorePayloadFields(
+        entity: CustomMessageEntity,
+        attrs: LinkedHashMap<String, Any?>
+    ) {
+        toStringOrNull(attrs["messageId"])?.let { entity.messageId = it }
+        toLong(attrs["timestamp"])?.let { entity.timestamp = it }
+        toLong(attrs["timTimestamp"])?.let { entity.timTimestamp = it }
+        toStringOrNull(attrs["fileLocalPath"])?.let { entity.fileLocalPath = it }
+        toBoolean(attrs["hasUnlocked"])?.let { entity.hasUnlocked = it }
     }
 
     /**
@@ -333,8 +351,8 @@
         }
 
         var timestamp = (entity.timestamp ?: 0L)
-        // Guarantees a non-zero timestamp even when buildParseBean is called without either
-        // from-method.
+        // Last resort when buildParseBean is called without either from-method and the payload
+        // carries no usable timestamp.
         if (timestamp == 0L) timestamp = System.currentTimeMillis()
         val timTimestamp = (entity.timTimestamp ?: 0L)
         val messageId = entity.messageId ?: ""
@@ -591,6 +609,21 @@
     }
 
     /**
+     * Long counterpart of toInt for millisecond timestamps, which do not fit an Int. Strings try
+     * a Long first and then a Double; other types and unparsable strings give null.
+     */
+    fun toLong(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> {
+                value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong()
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * String matching is exact and case-sensitive, so "True" gives null. Numbers go through toInt
      * first, so 0.5 becomes 0 and gives false.
      */
